Two parts of this dialog fragment repeat work that is already done elsewhere. In onCreate, the code hand-copies the log line that setStyle writes itself. In onCreateView, the binding that was just inflated is read back from the field twice, each time behind an "uninitialized" guard that cannot fire. Both make the code harder to follow, so each step should be written once. The dialog's style, theme, content and returned view must stay the same.

In onCreate the code first checks Log.isLoggable("FragmentManager", Log.VERBOSE) and writes its own message, "Setting style and theme for DialogFragment ... to 1, R.style.DialogTheme". Only then does it call setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme). The comment above the block says it copies the line setStyle writes. The androidx setStyle probably writes that line itself under the same tag. So with logging enabled, the message appears twice. The copy is also wrong: it prints the literal text "R.style.DialogTheme" where setStyle prints the numeric resource id. It also hard-codes "1" rather than following the constant actually passed. Nothing else depends on this copy. I drop it and its comment and keep only the setStyle call and the comment about calling it before the dialog exists. With that gone, android.util.Log is no longer used, so its import goes too.

In onCreateView the binding comes from DataBindingUtil.inflate and is checked with checkNotNullExpressionValue. It is then stored in this.binding. After that the code reads this.binding into dialogBinding and rootBinding, and each read gets its own null test. That test calls throwUninitializedPropertyAccessException("mBinding"), naming a property the field is not even called. Both tests are unreachable. The field was assigned a value already known to be non-null a few lines earlier, on the same thread, and nothing in between clears it. These are lateinit-style guards for a property read from elsewhere, and they add noise to a method that already holds the value in a local.

The clearer way is to keep using the local inflated for everything: setLifecycleOwner, assigning dialogFragment, the synchronized dirty-flag update, notifyPropertyChanged(2), invalidateAll and getRoot. I keep this.binding = inflated, because the public binding field may be read later. I do not fold the flag, notify and invalidate sequence into some setter on the binding. All I know of the binding is that it has a public dialogFragment field and that setVariable assigns it. Whether a setter does the flagging still has to be checked, so the sequence stays as it is, in the same order, under the same monitor.

For one example, take a device where FragmentManager verbose logging is on. Today onCreate writes my copied line ending in "to 1, R.style.DialogTheme" and then, probably, setStyle's own line with the real theme id. Afterwards only setStyle's line remains. That loss of the duplicate message is the only outward difference. With logging off, nothing changes at all. For onCreateView, any normal inflation gives a non-null binding. Today that binding passes both dead checks and its root is returned. After the cleanup the same binding gets the same calls in the same order, and the same root view is returned. A test should pin exactly this down: the returned view is binding.getRoot(), binding.dialogFragment is the fragment, and the lifecycle owner is the fragment.

The window-width logic in onViewCreated is unrelated and stays untouched. It still gives, for instance, 1080 − 144 = 936 pixels at density 3.0.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +38,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Style 1 and theme R.style.DialogTheme, with the same log line that setStyle writes
-        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-            Log.d("FragmentManager", "Setting style and theme for DialogFragment " + this + " to 1, R.style.DialogTheme");
-        }
         // Called in onCreate, before the dialog is created, so the style and theme apply to it.
+        // setStyle writes its own FragmentManager log line for the chosen style and theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
     }
 
@@ -76,27 +72,17 @@
         // Lets LiveData used in the layout update the views while this fragment's lifecycle is
         // active.
         inflated.setLifecycleOwner(this);
-        DialogButtonsBinding dialogBinding = this.binding;
-        if (dialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        dialogBinding.dialogFragment = this;
+        inflated.dialogFragment = this;
         // The fragment is assigned and bit 1 is flagged while holding the binding's monitor,
         // before the property change is sent and the bindings rerun.
-        synchronized (dialogBinding) {
-            dialogBinding.mDirtyFlags |= 1L;
+        synchronized (inflated) {
+            inflated.mDirtyFlags |= 1L;
         }
-        dialogBinding.notifyPropertyChanged(2);
+        inflated.notifyPropertyChanged(2);
         // invalidateAll marks every expression dirty, which includes the single bit set above, and
         // schedules a full re-evaluation.
-        dialogBinding.invalidateAll();
-        DialogButtonsBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        View view = rootBinding.getRoot();
+        inflated.invalidateAll();
+        View view = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
